The privacy settings screen has no answer when loading its session fails. If the view model's lines flow throws, the exception goes uncaught and takes the app down, just because the user opened a settings page. A failure should leave the top bar in place and show a short English message below it that says the privacy settings could not be loaded. Tapping that message should try again. The cause should be written to the device log. If consents are already on screen when the flow fails, they should stay there. Loading that succeeds must behave as it does today.

The screen reads its session with vinciLineViewModel.lines.collectAsState(initial = null) and draws the consents only when session is not null. The comment above that line describes a single waiting state, in which only the top bar shows until the flow first emits. The other way a flow can end its wait, by throwing, is not considered at all.

That gap matters because of where the collection runs. collectAsState collects in a coroutine that belongs to the composition, and nothing around this call handles an exception from the flow. Such an exception therefore goes uncaught and normally ends the process. I can't tell from this screen how likely lines is to throw, since that depends on how the view model builds it, but the screen should not rely on it never doing so.

The right place to handle this is the flow itself, with the catch operator applied before collectAsState. A try block around the call would not help, because collectAsState returns immediately and the failure arrives later in its coroutine. The catch operator also sees only upstream exceptions and does not swallow the cancellation that happens when the user leaves the screen. I let anything that is not an Exception pass through, so a serious Error such as running out of memory still surfaces as it does now.

Catching alone would trade a crash for a page with only a top bar, which looks the same as loading. So I keep a loadFailed flag and show a message when it is true and session is still null. A retry needs a new collection, and collectAsState restarts only when it receives a different flow instance. For that reason I remember the wrapped flow under the view model and a loadAttempt counter: raising the counter builds a new wrapper, while ordinary recompositions keep the same one. An automatic retry loop would be the alternative, but it could repeat a permanent failure without telling the user anything.

Take a flow that throws IOException before it emits. Under the present lines session is null, the top bar is drawn, and then the exception escapes. Under the new lines the cause is logged as attempt 1, loadFailed becomes true and the message appears. A tap sets loadFailed to false and loadAttempt to 1, so the message disappears while collection runs again. If the second collection emits a session, the consents are drawn; if it throws, the log says attempt 2 and the message returns.

Now take a flow that emits one session and then throws. The state keeps its last value, so session is not null and the consents stay, without a message over them. The failure is still logged, but the page receives no further updates until it is opened again. I think that is better than removing controls the user may be in the middle of using. A flow that stays silent, or completes without emitting, still shows only the top bar, because neither case is an exception.

The message is a plain English constant, because a translated one needs a resource entry that is defined elsewhere, and it should move there once that entry exists. I draw it with BasicText, which belongs to Compose foundation and so commits the screen to no particular Material version. Its default colour is black, so its contrast on a dark background still has to be checked. The whole text, including its padding, is the tap target.

A test should use a view model whose flow throws on the first collection and emits on the second. It should check that the message appears, that a tap removes it, and that the consents then show. A second case should emit and then throw, and expect the consents to remain with no message. A third should emit normally and confirm that the message never appears.

@@ -6,17 +6,25 @@
  */
 package app.privacy.ui
 
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +37,10 @@
 import com.dalrera.android.services.privacy.model.PrivacyParcours
 import gen8.privacy.Gen8PrivacyTheme
 import gen8.privacy.VinciLineViewModel
+import kotlinx.coroutines.flow.catch
+
+private const val LOG_TAG = "MorePrivacyScreen"
+private const val LOAD_ERROR_MESSAGE = "Your privacy settings could not be loaded. Tap to try again."
 
 @Composable
 fun MorePrivacyScreen(
@@ -57,8 +69,29 @@
             modifier = Modifier.statusBarsPadding()
         )
 
-        // Starts as null, so only the top bar shows until the flow first emits.
-        val session by vinciLineViewModel.lines.collectAsState(initial = null)
+        var loadAttempt by remember { mutableStateOf(0) }
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // An exception that escapes the flow would crash the app. Each attempt wraps the flow
+        // anew, so that collectAsState starts collecting again.
+        val lines = remember(vinciLineViewModel, loadAttempt) {
+            vinciLineViewModel.lines.catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(LOG_TAG, "Collecting lines failed on attempt ${loadAttempt + 1}", cause)
+                loadFailed = true
+            }
+        }
+
+        // Starts as null, so only the top bar shows until the flow first emits or fails.
+        val session by lines.collectAsState(initial = null)
+
+        // After a failure that follows an emission, the last session stays on screen instead.
+        if (session == null && loadFailed) {
+            PrivacyLoadError(onRetryClick = {
+                loadFailed = false
+                loadAttempt++
+            })
+        }
 
         session?.let { currentSession ->
             Gen8PrivacyTheme {
@@ -78,6 +111,16 @@
     }
 }
 
+@Composable
+private fun PrivacyLoadError(onRetryClick: () -> Unit) {
+    BasicText(
+        text = LOAD_ERROR_MESSAGE,
+        modifier = Modifier
+            .clickable(onClick = onRetryClick)
+            .padding(16.dp)
+    )
+}
+
 fun NavController.navigateToPrivacy() {
     this.navigateIfNotCurrent("more_privacy")
 }
